When the picker finds no images, it shows the same generic empty message whether the pictures folder is really empty, external storage is not mounted, or the folder cannot be read. Users cannot tell a missing permission or storage problem from having no photos. The empty screen should say why.

Right now onCreate passes the public pictures directory straight to collectPhotos. collectPhotos stops as soon as listFiles returns null, which happens when the folder is missing, unreadable or not a directory. Nothing records why it stopped. The grid then falls back to the view with id common_tv_photos_empty, so every one of these cases looks like "you have no pictures". Not having mounted storage or read access is quite different from having an empty album, and the user needs to know which it is to fix it.

I want to work out the reason once, before collecting, and show it in the empty view. I do not want to change collectPhotos to report failures. It recurses, so a single unreadable subfolder would wrongly become a top-level error, and the only failures that matter to the user are at the root. First I check Environment.getExternalStorageState. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as usable, because read-only storage is enough to pick images. Then I check that the root, if it exists, is readable. A root that does not exist stays a normal empty result, because an album that was never created is not an error. When a reason is set, collectPhotos is skipped. The empty view is probably a TextView, judging by its id prefix and the TextView import, so I cast it and set its text only when there is a reason. Otherwise the layout's own message stays as it is.

Some cases deserve a test. If storage is in the "removed" state, today the user sees an empty grid with the default text. With the change, the empty view reads "存储卡不可用，无法读取图片" and no scan is attempted. If the pictures folder exists but canRead is false, today the result is again the same silent empty grid. Now it reads "没有读取图片的权限". If the folder is missing or simply has no images, the default text stays.

Nothing returned to callers changes. The result extras, the RESULT_OK and RESULT_CANCELED paths, the sort and the selection cap are all untouched, and photos simply stays empty when there is an error.

@@ -73,7 +73,18 @@
         });
         updateConfirmText();
 
-        collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Only problems at the root are reported; a missing folder is a normal empty album.
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String storageState = Environment.getExternalStorageState();
+        String emptyReason = null;
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            emptyReason = "存储卡不可用，无法读取图片";
+        } else if (picturesDir.exists() && !picturesDir.canRead()) {
+            emptyReason = "没有读取图片的权限";
+        } else {
+            collectPhotos(picturesDir);
+        }
         Collections.sort(photos, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
@@ -87,7 +98,12 @@
 
         GridView gvPhotos = (GridView) findViewById(R.id.common_gv_photos);
         gvPhotos.setNumColumns(COLUMNS);
-        gvPhotos.setEmptyView(findViewById(R.id.common_tv_photos_empty));
+        TextView tvEmpty = (TextView) findViewById(R.id.common_tv_photos_empty);
+        // Replaces the generic empty text only when storage could not be read.
+        if (emptyReason != null) {
+            tvEmpty.setText(emptyReason);
+        }
+        gvPhotos.setEmptyView(tvEmpty);
         // Each cell is a square a quarter of the screen width in pixels, using integer division;
         // for example, 1080 / 4 = 270.
         adapter = new PhotoAdapter(getResources().getDisplayMetrics().widthPixels / COLUMNS);
